The member's stored profile can be overwritten by an answer that is no longer current. A profile load that is still in flight when the member signs out puts their profile, first name and user id back into the session. A load that was started before a screen saved an updated profile replaces that update with older data. When two loads overlap, whichever answers last wins, even if it was started first. The session should only ever take a loaded profile if nothing newer has happened since that load began. Listeners should still always hear back.

Today loadProfile reads the stored individual id, starts the retrofit call and returns at once. When the answer arrives, onResponse checks only two things: that the status is successful and that the body is non-null. If both hold, it calls setProfile with the body and then tells the listener. Nothing in that path asks whether the session has changed since the request left. The answer is written into the session on trust.

Three things can change the session while a call is in flight. The first is clearProfile. The login utility calls it on sign-out, and it goes through setProfile(null). The second is setProfile from the presenters that save a driver-info or reward-preference update; they call setProfile(body) with the server's answer to that update. The third is another loadProfile, started for example by a home refresh and a preferences refresh that overlap. In all three cases the older answer lands afterwards and wins.

The sign-out case is the worst. Say a load starts, the member signs out, and then the 200 answer arrives. The current lines store that profile. They also set the first name from the basic profile, and they set the user id to the loyalty number, or to the individual id when there is no loyalty number. So a signed-out session carries the previous member's identity again. The saved-update case quietly reverts an edit on screen. The overlap case is the mildest, but it still shows data that is older than the newest answer received.

The fix I want is a single counter that records how current the stored profile is. Every public change to the profile advances it, and so does every load that starts. A load captures the value it produced at the start. When its successful answer arrives, it stores the body only if the counter still holds that value. I use an AtomicInteger, from the standard library. Retrofit callbacks probably arrive on the main thread, and the presenters probably call setProfile there too, but the atomic costs nothing and removes the question.

Having loadProfile advance the counter itself is what makes "latest request wins" rather than "last answer wins". Take two overlapping loads. Load A takes the counter from 0 to 1 and holds 1. Load B takes it to 2 and holds 2. Suppose B answers first: 2 equals 2, so its body is stored. Then A answers: 1 is not 2, so A's body is dropped. If A answers first instead, it is dropped straight away, and B stores its answer when it arrives. Under the present lines, the first ordering ends with A's older body in the session.

Storing an answer must not advance the counter. Otherwise a load's own storage would look like an outside change. So I split setProfile in two. The public setProfile advances the counter and then hands off to a private method that holds the existing storage logic unchanged: the session profile, the first name, and the loyalty-number-or-individual-id user id. loadProfile's success path calls the private method directly. setProfile keeps its name and signature, so the presenters' setProfile(body) calls still compile and behave as before. clearProfile still goes through setProfile, so it now also makes any in-flight load stale, and its comment has to say so.

The sign-out example then runs like this. A load starts and takes the counter from 0 to 1. clearProfile runs and takes it to 2. The 200 answer arrives, and 2 is not 1, so nothing is written. The session keeps its null profile, null first name and null user id.

The harder question is what a dropped load tells its listener. Silence is not acceptable. refreshProfile turns the listener into callback.onSuccess or callback.onFailure, and a presenter waiting on that would probably leave a spinner up forever. Passing the stale body to onProfileLoaded would break the existing promise that a listener reading the session sees what it was handed. So a superseded listener hears about whatever the session holds now. If the session holds a profile, the listener gets onProfileLoaded with that stored profile, which is consistent with what a session read would return. If it holds none, as after sign-out, the listener gets onFailure. Through refreshProfile, that becomes onSuccess in the first case and onFailure in the second.

Sharing one request among concurrent callers would also avoid overlapping writes. I do not want that. It changes how many calls reach the server, and it still does nothing for the sign-out or saved-update cases. A boolean "signed out" flag would fix only sign-out. The counter covers all three with one comparison.

Error answers and transport failures do not touch the session. I therefore leave those paths exactly as they are: onError with the status code and a null profile, and onFailure after logging the exception. A superseded load that fails reports its failure as it does now. That is honest, and it cannot corrupt anything. The existing comment saying that an empty successful body is reported as an error with a null profile stays true.

The file header says that loadProfile stores the result on success and then calls the listener. That is no longer always so. The header and the class javadoc both need to describe the dropped-answer case, and setProfile's role in making in-flight loads stale. The "stored before the listener runs" comment stays accurate for the path that does store.

A test should use a fake RawGboService2 whose Call captures the retrofit callback instead of running it, so the test can decide the order of answers. It should check these cases. A load followed by clearProfile and then a 200 answer leaves the profile, first name and user id null, and calls the listener's onFailure. A load followed by setProfile(updated) and then a 200 answer keeps updated in the session, and passes updated to onProfileLoaded. Two loads answered in reverse order leave the second load's body stored. A single undisturbed load still stores its body before onProfileLoaded runs and passes that same body. A 500 on a superseded load still reaches onError with 500 and null.

One edge case is worth noting. loadProfile reads the individual id after advancing the counter. A setProfile that slips in between would make the load stale right away, and the load would then report the freshly set profile. That is the right outcome, because the session is newer than anything the load could bring back.

@@ -1,14 +1,19 @@
 /*
  * Every profile getter reads the copy kept in the session. setProfile writes that copy together
- * with the first name and user id taken from it. loadProfile fetches the profile with the locale's
- * country, the session's auth token and the stored individual id; on success it stores the result
- * and then calls the listener. refreshProfile adapts that listener to the two-method Callback.
+ * with the first name and user id taken from it, and makes any load still in flight stale.
+ * loadProfile fetches the profile with the locale's country, the session's auth token and the
+ * stored individual id; on success it stores the result and then calls the listener, unless a
+ * later load, setProfile or clearProfile came in between. Such an answer is dropped, and the
+ * listener hears about the profile the session holds now, or of a failure when it holds none.
+ * refreshProfile adapts that listener to the two-method Callback.
  */
 package unnamed;
 
 import com.melsatro.generated.gbo.profile.models.GboProfileBasicProfile;
 import com.melsatro.generated.gbo.profile.models.GboProfileProfileResponse;
 import com.melsatro.national.mobile.services.msi.retrofit2.RawGboService2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,6 +22,9 @@
  * The signed-in member's profile: the copy held in the session, and its refresh from gbo-profile
  * (GET …/EC/profile with the session's auth token). Java, so that Kotlin callers have both
  * getProfile() and profile.
+ *
+ * <p>Only the newest change to the profile is kept: an answer from a load that was overtaken by a
+ * later load, by setProfile or by clearProfile never overwrites what the session holds.
  */
 public class ProfileInteractor {
     public interface Callback {
@@ -28,6 +36,12 @@
     private final Session session;
     private final RawGboService2 gboService;
     private final CountryUtils countryUtils;
+    /**
+     * Advanced by every public change to the stored profile and by every load that starts. A load
+     * remembers the value it produced and stores its answer only if the value is unchanged when the
+     * answer arrives, so an older or abandoned load never overwrites what came after it.
+     */
+    private final AtomicInteger profileGeneration = new AtomicInteger();
 
     public ProfileInteractor(Session session, RawGboService2 gboService, CountryUtils countryUtils) {
         this.session = session;
@@ -60,6 +74,14 @@
 
     /** Keeps a profile from the server as the member's, with the names the screens show. */
     public void setProfile(GboProfileProfileResponse profile) {
+        // A profile set here is newer than any load still in flight, so those loads must not
+        // overwrite it when they answer.
+        profileGeneration.incrementAndGet();
+        storeProfile(profile);
+    }
+
+    /** Writes the profile and its names to the session without making in-flight loads stale. */
+    private void storeProfile(GboProfileProfileResponse profile) {
         session.setProfile(profile);
         // Null when the profile or its inner profile is missing, so the names below are cleared
         // rather than left stale.
@@ -72,7 +94,8 @@
     }
 
     public void clearProfile() {
-        // Going through setProfile clears the first name and user id along with the profile.
+        // Going through setProfile clears the first name and user id along with the profile, and
+        // keeps a load still in flight from putting the signed-out member's profile back.
         setProfile(null);
     }
 
@@ -100,8 +123,13 @@
         });
     }
 
-    /** Loads the member's profile from the server, keeps it, and tells the listener what came back. */
+    /**
+     * Loads the member's profile from the server, keeps it unless something newer came first, and
+     * tells the listener what came back.
+     */
     public void loadProfile(final ProfileLoadListener listener) {
+        // Starting a load makes every earlier load stale; only this one may store its answer.
+        final int generation = profileGeneration.incrementAndGet();
         GboProfileProfileResponse current = session.getProfile();
         // Null when no profile is stored yet, and it is then sent as null.
         String individualId = current != null && current.getProfile() != null ? current.getProfile().getIndividualId() : null;
@@ -112,9 +140,22 @@
                         // A successful status with an empty body is reported as an error with that
                         // status code, and the profile argument is always null.
                         if (response.isSuccessful() && response.body() != null) {
+                            if (profileGeneration.get() != generation) {
+                                // A later load, setProfile or clearProfile came in between, so this
+                                // answer is older than what the session should hold and is dropped.
+                                // The listener hears about the profile the session holds now, or of
+                                // a failure when it holds none, as after signing out.
+                                GboProfileProfileResponse stored = session.getProfile();
+                                if (stored != null) {
+                                    listener.onProfileLoaded(stored);
+                                } else {
+                                    listener.onFailure();
+                                }
+                                return;
+                            }
                             // Stored before the listener runs, so a listener that reads the
                             // session sees the new profile.
-                            setProfile(response.body());
+                            storeProfile(response.body());
                             listener.onProfileLoaded(response.body());
                         } else {
                             listener.onError(response.code(), null);
